The health tab asks for the activity-recognition permission once. If the user refuses and later allows it in the system settings, step counting still does not start when they come back to the app. It stays off until the tab is created again, even though our own dialog may have sent the user to those settings.

Step counting should start the next time the health tab resumes with the permission in place, however it was granted. The user must not be prompted more often than today, and step counting should be started only once per tab instance.

checkPermission does two things behind one flag. It decides whether the step worker may start, and it prompts the user when the activity-recognition permission is missing. The first line returns if permissionChecked is true, and the second line sets it to true, so neither part ever runs a second time for the same fragment instance.

That is right for the prompt, because nobody wants a permission dialog on every resume. It is wrong for the start. After a denial, the only remaining way to reach StepCounter.getInstance().startStepWorker is the onGranted callback of the request that has already finished. A permission granted later by any other route is never noticed.

The gap matters because the code itself leads the user there. When onDenied receives isAgain as true, it calls JKXPermission.showOpenSettingsDialog, whose evident purpose is to let the user grant the permission in the system settings. The user returns, onResume calls checkPermission, and the method leaves at its first line. The user has done what the app asked and gets no step counting for it.

Take a device on Android 10, where SDK_INT is 29, and a user who has refused repeatedly. On the first resume permissionChecked is false, so it becomes true, hasPermissions returns false, and the request goes out. onDenied(true) opens the settings dialog. The user grants the permission and comes back. On that resume the present code sees permissionChecked as true and returns, so startStepWorker is never called.

With the new order, the same second resume first looks at stepWorkerStarted, which is false, and then asks hasStepPermission, which now returns true. startStepWorker sets the flag and starts the worker. On a third resume stepWorkerStarted is true and checkPermission returns at once. If the user comes back without granting anything, hasStepPermission returns false, permissionChecked is still true, and nothing happens, exactly as today.

So the core of the solution is to test the permission before permissionChecked and to let that flag guard only the prompt. A second flag, stepWorkerStarted, records that the start has happened. I need it because the early return on permissionChecked was also what kept the worker from being started on every resume. I do not know whether startStepWorker tolerates repeated calls, and with the flag I do not have to rely on it.

One alternative is to reset permissionChecked when the settings dialog opens. That would reach the permission test again, but if the user returns without granting, it would also send another request, and a repeated denial would open the dialog again. That could trap the user in a loop of prompts. It would also miss a grant made in the settings after a first denial, when no dialog is shown at all.

Another alternative is to remember that the settings dialog was opened and check only after that. It has the same blind spot for the first denial, and it adds state that says less than the permission itself. Asking for the current permission on resume covers every route with one rule. The cost is one extra hasPermissions call per resume while the worker has not started, which I consider acceptable.

The order of callbacks around the system prompt needs care. Closing the prompt probably resumes the fragment, and the permission result may be delivered just before or just after that. Either checkPermission or onGranted may therefore be first to see the grant. Both go through startStepWorker, which returns if stepWorkerStarted is already true, so the worker is started once in either order. While the prompt is still open, another call finds no permission and permissionChecked set, so no second request is sent.

The present start is skipped when activity is null, and I keep that. I set stepWorkerStarted inside the let block, next to the call, so a skipped start is not recorded as done. If onGranted ever arrives while the fragment is detached, the next resume can still start the worker. Setting the flag before the null check would bring back the same kind of permanent miss that I want to remove.

Devices below Android 10 need no runtime grant. hasStepPermission returns true for them without touching JKXPermission, so on such a device, for example with SDK_INT 28, the first resume starts the worker directly, as it does now. Later resumes stop at stepWorkerStarted. From SDK_INT 29 upwards the answer comes from hasPermissions with the same activityRecognitionEntity as before.

I also split the nested block into small functions: one for the permission test, one for the request and one for the start. The start would otherwise be written twice, once in onGranted and once at the end of checkPermission, and both copies would need the flag. The request keeps its callback behaviour: a first denial does nothing, and only a repeated one opens the settings dialog.

The public surface does not change. MainActivity creates HealthFragment without arguments and calls refreshOnResume, and both keep working. That method also calls checkPermission when the fragment is resumed, so it picks up a late grant too. Its comment should mention this. The header comment must change as well, because it says that both jobs are one-shot, and the permission check no longer is. The comment on permissionChecked should say that the flag covers only the prompt.

A test should pin down the sequence of denial, external grant and resume, and expect exactly one startStepWorker call and exactly one permission request. A second case should resume several times without any grant and expect one request and no start. A third should deliver onGranted and a resume in both orders and expect a single start. It is also worth checking that a device below Android 10 starts the worker on the first resume and does not start it again on the next one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the health tab by supplying its web-view and React child pages to MainSwitchFragment. It
- * also runs two one-shot jobs when resumed: it queries "HEALTH" page popups through the view
- * model, and it checks the activity-recognition permission so the step worker can start. The
- * requested and permissionChecked flags make each job run once. The observer set up in initView
+ * also runs two jobs when resumed: it queries "HEALTH" page popups through the view model, and it
+ * checks the activity-recognition permission so the step worker can start. The requested flag
+ * makes the query run once. The permissionChecked flag limits the permission prompt to one, while
+ * the permission itself is checked on each resume until the step worker has been started, so a
+ * grant made later in the system settings is picked up. The observer set up in initView
  * receives the popup list, and showPopup displays it only while the fragment is resumed. A login
  * success or exit clears the popup state so the next resume queries again.
  */
@@ -30,10 +32,15 @@
 class HealthFragment : MainSwitchFragment() {
     private val viewModel: HealthWebViewFragmentViewModel by viewModels()
     /**
-     * Set on the first check and not reset here, so the permission prompt runs at most once per
-     * fragment instance.
+     * Set when the permission is first requested and not reset here, so the permission prompt runs
+     * at most once per fragment instance. It does not stop later checks for a grant.
      */
     private var permissionChecked = false
+    /**
+     * Set once the step worker has been started, so that repeated resumes and the permission
+     * callback start it only once per fragment instance.
+     */
+    private var stepWorkerStarted = false
     /**
      * Blocks repeat popup queries until a login success or exit clears it.
      */
@@ -67,47 +74,54 @@
         super.onResume()
         if (needsRefresh) {
             requestHealthData()
+            // Also covers a return from the system settings, where the permission may have been
+            // granted after an earlier denial.
             checkPermission()
         }
         showPopup()
     }
 
+    /**
+     * Starts the step worker as soon as the permission allows it, and prompts for the permission
+     * at most once. The grant is tested before permissionChecked, so a permission granted after a
+     * denial is noticed on the next call.
+     */
     private fun checkPermission() {
+        if (stepWorkerStarted) return
+        if (hasStepPermission()) {
+            startStepWorker()
+            return
+        }
         if (permissionChecked) return
         permissionChecked = true
-        // From Android 10 the permission is requested at runtime. On older versions, or when it is
-        // already granted, the step worker starts directly below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val entity = JKXPermission.activityRecognitionEntity
-            if (!JKXPermission.hasPermissions(requireContext(), entity)) {
-                JKXPermission.requestPermissionFromFragment(this, entity, object : JKXPermission.PermissionCallback {
-                    override fun onGranted() {
-                        activity?.let {
-                            StepCounter.getInstance().startStepWorker(it)
-                        }
+        requestStepPermission()
+    }
+
+    /**
+     * From Android 10 the permission is granted at runtime. Older versions need no grant.
+     */
+    private fun hasStepPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return JKXPermission.hasPermissions(requireContext(), JKXPermission.activityRecognitionEntity)
+    }
+
+    private fun requestStepPermission() {
+        val entity = JKXPermission.activityRecognitionEntity
+        JKXPermission.requestPermissionFromFragment(this, entity, object : JKXPermission.PermissionCallback {
+            override fun onGranted() {
+                startStepWorker()
+            }
+
+            // Only a repeated denial opens the settings dialog; a first denial does nothing. In
+            // both cases checkPermission picks up a later grant.
+            override fun onDenied(isAgain: Boolean) {
+                if (isAgain) {
+                    activity?.let {
+                        JKXPermission.showOpenSettingsDialog(it, entity)
                     }
-
-                    // Only a repeated denial opens the settings dialog; a first denial does
-                    // nothing.
-                    override fun onDenied(isAgain: Boolean) {
-                        if (isAgain) {
-                            activity?.let {
-                                JKXPermission.showOpenSettingsDialog(
-                                    it,
-                                    JKXPermission.activityRecognitionEntity
-                                )
-                            }
-                        }
-                    }
-
-                })
-                return
+                }
             }
-        }
-        // Skipped if the fragment has no activity.
-        activity?.let {
-            StepCounter.getInstance().startStepWorker(it)
-        }
+        })
     }
 
     private fun requestHealthData() {
@@ -115,6 +129,17 @@
         requested = true
         viewModel.onViewAction(PagePopupAction.QueryPagePopupAction("HEALTH"))
     }
+
+    private fun startStepWorker() {
+        if (stepWorkerStarted) return
+        // Skipped if the fragment has no activity. The flag then stays false, so a later check can
+        // still start the worker.
+        activity?.let {
+            stepWorkerStarted = true
+            StepCounter.getInstance().startStepWorker(it)
+        }
+    }
+
     private fun showPopup() {
         if (isResumed && StringUtils2.isNotEmpty(pagePopupList)) {
             PagePopupDispatcher.showPopups(activity, "HEALTH", pagePopupList, 3, childFragmentManager, popupQueue)
@@ -143,7 +168,8 @@
 
     /**
      * If the fragment is not resumed, the work waits for onResume. The query repeats only if
-     * requested has been reset.
+     * requested has been reset. The permission prompt does not repeat, but a permission granted
+     * since the last check starts the step worker.
      */
     fun refreshOnResume() {
         needsRefresh = true
